The search filter is described as holding up to three tags and it produces a comma-joined tag string, but nothing lets a caller choose a tag, so that string is always empty and tag filtering cannot work. Callers should be able to pick a tag, drop one, drop them all and ask whether one is picked. Blank tags, repeats, tags containing a comma and a fourth tag should be refused, and the caller should be told so. Any real change of tags should return paging to the first page. With no tags picked, the tag string stays empty.

The class promises more than it delivers. Its header speaks of up to three tags, and getTags joins firstTag, secondTag and thirdTag with commas, yet the three fields are private and no statement ever assigns them. They are null from construction on, every null check in getTags fails, and the method returns an empty string for every object. The joining logic is sound; what is missing is any way to feed it.

The smallest answer would be three plain setters, one for each field. I decide against that because it pushes slot keeping onto the caller. A screen that lets the user toggle a tag would have to know which slot holds it, which slot is free, and whether the same word already sits in another slot. Nothing in getTags gives the slots separate meanings; they are only joined in order, so they behave as a short list spelled out as three variables.

I therefore hold the tags in one ArrayList and offer operations that match what a user does: addTag, removeTag, clearTags and hasTag. The limit of three becomes a constant that addTag enforces, so the number in the header is backed by code. Removing the first of three tags then needs no shuffling, because the list closes the gap itself and keeps the remaining order.

With a list, getTags shrinks to a call to TextUtils.join, from a class the file already imports. The result follows the same rule as before: tags in order, a comma only between two of them, and an empty string when there are none. The comment there describes a null first tag, which can no longer occur, so it has to be rewritten along with the body.

The comma deserves care because it is the separator. If a caller could add "food,bar" as one tag, the joined string would look the same as two tags, and whoever reads the parameter could not tell them apart. It would also slip past the limit, since one entry would count as two. I refuse such a tag rather than split it: splitting raises the question of what to do when only part of it fits, and a plain refusal is easier to explain.

Blank input is refused for a similar reason, since an empty entry would leave a stray comma in the parameter. Tags are trimmed first, so " food " and "food" are the same tag, and null is treated as blank. The trimming sits in one small helper used by addTag, removeTag and hasTag alike; otherwise a tag added with a trailing space could not be removed with the same text. Comparison stays case-sensitive, because I have no ground for deciding that two spellings mean the same tag.

addTag and removeTag return a boolean that says whether the selection changed. I prefer that to an exception, because hitting the limit or tapping a picked tag again is ordinary use and not a programming error. A caller can use the answer to decide whether a new search is worth sending. It does not say which rule refused the tag; hasTag already separates the repeat case from the others, and a richer result type seems too much for a filter this small.

Paging is the other thing that depends on tags. The constructor starts at page 0 and nextPage moves on by one. If a user has reached page 3 and then picks a tag, page 3 of the narrower result may well be empty, and the first results would be skipped in any case. So a real change of tags sets the page back to the first one, while a refused add, a removal of something not picked, or clearing an empty selection leaves the page alone. The constructor comment lists the ways the page moves, so it has to mention this one too.

I leave the existing setters as they are, even though the same argument could be made for the keyword or the region. The fragment already calls setQuery, setRegion, setLocation and setCurrentCity, and the controller calls setRegion; some of that code probably manages the page itself, and a new reset there could surprise it. The tag operations are new, so no caller can depend on them behaving differently.

Two examples show the difference. Today a new SearchQuery gives "" from getTags, and no sequence of calls alters that. Afterwards a new object still gives "", but addTag(" food ") followed by addTag("bar") gives "food,bar", with both calls returning true. For the second, take a query at page 3 that holds "food", "bar" and "tea": adding "cake" returns false and the page stays 3, whereas removing "food" returns true, leaves "bar,tea" and puts the page at 0.

The object travels between activities as a serialized extra, so the new field must survive that trip. ArrayList and String are both serializable, and a final instance field is restored normally by Java serialization, so the selection goes along with the rest. The serialized shape does change, since three string fields give way to one list. Both ends of an intent extra probably run the same version of the app, so that should be harmless, but it is worth checking that nobody writes this object to disk. No tag value can be lost either way, as none could ever be set.

Tests should pin down the joined string for zero, one and three tags, the refusal of a fourth, and the refusal of null, blank, repeated and comma-bearing tags with the selection unchanged after each. They should also check that removing the middle tag keeps the order of the others, that a padded tag can be found and removed by its trimmed form, and that the page returns to 0 only when the selection really changes. A round trip through object streams with two tags picked would cover the handover between activities.

@@ -2,32 +2,36 @@
  * Holds the filter for a yellow-pages search: keyword, region, up to three tags, coordinates, a
  * current-city flag and paging. It is Serializable so the fragment can send it to another activity
  * and take it back as the "query_filter" extra. getTags and getLocationParam turn its fields into
- * comma-joined parameter strings.
+ * comma-joined parameter strings. Tags are picked with addTag and dropped with removeTag or
+ * clearTags; a change of tags takes paging back to the first page.
  */
 package com.baidu.yellowpages.list;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class SearchQuery implements Serializable
 {
+    private static final int FIRST_PAGE = 0;
+    private static final int MAX_TAGS = 3;
+    private static final String TAG_SEPARATOR = ",";
+
     private String query;
     private String region;
-    private String firstTag;
-    private String secondTag;
+    private final ArrayList<String> tags = new ArrayList<String>();
     private String latitude;
     private String longitude;
     private boolean currentCity;
     private int page;
     private int limit;
-    private String thirdTag;
 
     public SearchQuery()
     {
-        // Paging starts at page 0 with 20 results per page; nextPage adds one to the page and
-        // setPage can set it directly.
-        page = 0;
+        // Paging starts at page 0 with 20 results per page; nextPage adds one to the page,
+        // setPage can set it directly, and a change of tags takes it back to the first page.
+        page = FIRST_PAGE;
         limit = 20;
     }
 
@@ -59,24 +63,54 @@
 
     public String getTags()
     {
-        // Joins the non-null tags in order and adds a comma only after something has been written.
-        // A null first tag with "food" and "bar" gives "food,bar", and all-null tags give an empty
-        // string.
-        StringBuffer tags = new StringBuffer();
-        if (firstTag != null)
-            tags.append(firstTag);
+        // Joins the picked tags in the order they were added. "food" and then "bar" gives
+        // "food,bar", and no tags give an empty string.
+        return TextUtils.join(TAG_SEPARATOR, tags);
+    }
 
-        if(secondTag != null) {
-	        if (tags.length() > 0)
-	            tags.append(',');
-	        tags.append(secondTag);
-        }
-        if(thirdTag != null) {
-        	if (tags.length() > 0)
-	            tags.append(',');
-	        tags.append(thirdTag);
-        }
-        return tags.toString();
+    public boolean addTag(String tag)
+    {
+        // Returns false and changes nothing for a blank tag, a tag that is already picked, or one
+        // tag too many. A tag with a comma is refused too, as getTags would make two tags of it.
+        String name = cleanTag(tag);
+        if (name.length() == 0 || name.contains(TAG_SEPARATOR))
+            return false;
+        if (tags.contains(name) || tags.size() >= MAX_TAGS)
+            return false;
+
+        tags.add(name);
+        page = FIRST_PAGE;
+        return true;
+    }
+
+    public boolean removeTag(String tag)
+    {
+        // Returns false and leaves the page alone when the tag was not picked.
+        if (!tags.remove(cleanTag(tag)))
+            return false;
+
+        page = FIRST_PAGE;
+        return true;
+    }
+
+    public boolean hasTag(String tag)
+    {
+        return tags.contains(cleanTag(tag));
+    }
+
+    public void clearTags()
+    {
+        if (tags.isEmpty())
+            return;
+
+        tags.clear();
+        page = FIRST_PAGE;
+    }
+
+    private static String cleanTag(String tag)
+    {
+        // Null counts as blank, and spaces around a tag do not make it a different one.
+        return tag == null ? "" : tag.trim();
     }
 
     public void setRegion(String region)
